When a further page of the top-goods list fails to load, the slot it belonged to is lost. The user sees the error message, but the next load-more request moves on to the following time, so the list has a silent hole. If the failed page was the last one, the list even reports its end. Loading more after a failure should ask for the failed page again, and move on only once that page has loaded. Loading the first page again should forget the earlier failure. Error messages and the loading-finished signal should stay as they are.

loadNextTime adds one to timeIndex before anything is requested, then sets currentTime from timeList and calls loadMoreGoods. When that request fails, either through res.err or a null res or through a thrown error, loadMoreGoods posts the message and refreshDoneLiveData and does nothing else. Neither timeIndex nor currentTime is put back, and nothing records that the page is missing. The next call to loadNextTime therefore treats the failed slot as if it had been delivered.

Take a timeList of 1000, 2000 and 3000 with timeIndex at 0. The first loadNextTime sets timeIndex to 1 and requests 2000, and suppose that request fails. Under the present lines the next call sets timeIndex to 2 and requests 3000, so the sections for 2000 never appear. With the new behaviour that second call requests 2000 again and timeIndex stays at 1. Once 2000 has loaded, the following call goes on to 3000 as usual.

The last slot is worse. With the same list and timeIndex at 2, a failure for 3000 means that the next call raises timeIndex to 3, which is at least the size of timeList, so endOfListLiveData fires. The user is told that the list is complete although its last page never arrived. With the retry, 3000 is requested again, and the end-of-list event comes only from a call made after that page has succeeded.

The obvious alternative is to subtract one from timeIndex in the failure branches. I don't like it, because the response arrives later and the index may have moved by then, for example through a second loadNextTime or a newly selected time. A blind decrement would then corrupt a position that belongs to something else. Advancing the index only on success has a different cost: two quick calls would request the same slot twice. So I leave the index alone and remember the time whose page failed in a private nullable failedTime. loadMoreGoods captures currentTime into a local when it starts, so a late failure is recorded under the time that was really requested.

loadNextTime retries only when failedTime equals currentTime. If paging has already moved on, the two values differ and the call advances exactly as it does now. The retry calls loadMoreGoods directly and does not read timeList again, because currentTime still holds the right value even if the list has been refilled in the meantime. A null timeIndex makes loadNextTime do nothing today, so the retry condition also requires a non-null index. loadMoreGoods clears failedTime when it starts, which means that a successful retry leaves nothing behind and a second failure simply records the time again.

A first-page load has to clear the record too. Suppose the page for 2000 fails and the user then selects 2000 as the starting time. currentTime is 2000 again, and a leftover failedTime would make the next loadNextTime append the page that loadGoods has just shown. Clearing it at the top of loadGoods covers every caller of that function. One narrow case remains: a paging request for 2000 that is still in flight when 2000 becomes the first page, and that fails afterwards, can cause one repeated page. I accept that, since ruling it out would need request tracking far beyond this feature.

The two failure branches in loadMoreGoods now have three identical steps, so I put them in one small private function that records the time and then posts the message and the finished signal in the same order as before. The public functions keep their signatures, so TopGoodsFragment, which is built on this view model, needs no change to compile. Its load-more handler probably calls loadNextTime, and it still has to be checked that it accepts another load after a failure. The callbacks probably arrive on the main thread, which a plain field relies on, and that should be checked as well.

A test with a fake raffleApi should record the requested times. It should pin down that a failure for 2000 is followed by 2000 and then 3000, for both a server error and a thrown error. It should also check that a failed last slot is retried before endOfListLiveData fires, that a null timeIndex still requests nothing, and that calling loadGoods after a failure makes the next loadNextTime advance.

@@ -4,7 +4,8 @@
  * subscriptions. Results reach the UI only through the LiveData fields. The fields currentTime,
  * baseTime, timeIndex and timeList are shared state: loadDataTimeList must fill timeList before
  * selectTime can locate an index or loadNextTime can advance. selectTime fixes baseTime, refresh
- * rewinds currentTime to it, and loadNextTime moves currentTime forward one slot at a time.
+ * rewinds currentTime to it, and loadNextTime moves currentTime forward one slot at a time, or
+ * requests the current slot again when its page failed to load.
  */
 package com.dalrora.raffle.ui.goods
 
@@ -65,6 +66,11 @@
      */
     var timeIndex: Int? = 0
 
+    /**
+     * Time whose page loadMoreGoods failed to load, or null when there is nothing to retry.
+     */
+    private var failedTime: Long? = null
+
     val refreshDoneLiveData = MutableLiveData<Boolean>()
 
     val messageLiveData = MutableLiveData<String?>()
@@ -80,6 +86,8 @@
 
 
     fun loadGoods() {
+        // A new first page replaces the list, so an earlier paging failure no longer matters.
+        failedTime = null
         addDisposable(
             raffleApi.fetchTopGoods(currentTime).subscribe(
                 { res ->
@@ -128,12 +136,14 @@
     }
 
     fun loadMoreGoods() {
+        // Captured here because currentTime may have moved on by the time the response arrives.
+        val requestedTime = currentTime
+        failedTime = null
         addDisposable(
-            raffleApi.fetchTopGoods(currentTime).subscribe(
+            raffleApi.fetchTopGoods(requestedTime).subscribe(
                 { res ->
                     if (res.err || res.res == null) {
-                        messageLiveData.postValue(res.msg)
-                        refreshDoneLiveData.postValue(true)
+                        onLoadMoreFailed(requestedTime, res.msg)
                     } else {
                         sectionsWithFlagLiveData.postValue(Pair(false, res.res!!.sections))
                         refreshDoneLiveData.postValue(true)
@@ -141,14 +151,28 @@
 
                 },
                 {
-                    messageLiveData.postValue(it.message)
-                    refreshDoneLiveData.postValue(true)
+                    onLoadMoreFailed(requestedTime, it.message)
                 }
             )
         )
     }
 
+    /**
+     * Remembers the time of the failed page, so that loadNextTime can request it again.
+     */
+    private fun onLoadMoreFailed(time: Long, message: String?) {
+        failedTime = time
+        messageLiveData.postValue(message)
+        refreshDoneLiveData.postValue(true)
+    }
+
     fun loadNextTime() {
+        // currentTime still holds the slot whose page failed, so that slot is requested again and
+        // timeIndex stays where it is.
+        if (timeIndex != null && failedTime == currentTime) {
+            loadMoreGoods()
+            return
+        }
         // For example, with timeIndex 2 and three times, it becomes 3, which is at least the size,
         // so only the end-of-list event fires and no request is made.
         timeIndex = timeIndex?.plus(1)
